The payout accounts screen repeats itself in ways that invite mistakes. Opening a gateway's form spells out the same navigation call and container once per gateway. Every path that reloads the accounts must remember to empty payoutList before setPayoutData fills it, or rows show up twice. The loops that pick connected accounts and their ids go through indices for no benefit. Please simplify this so that the navigation target is stated once and refilling the list is safe without preparation by the caller. What users see and what gets saved in the customer info must stay the same.

The repetition is plainest in onConnect. Its when has five branches, and each one calls replaceFragmentToBackStack with R.id.frame_otherProfile and a different fragment. Only the fragment varies, but a reader has to compare five multi-line calls to be sure of that. Adding a gateway means copying the call again, and changing the container means touching all five branches.

The second weakness is the contract of setPayoutData. It only appends to payoutList, so its comment tells callers to clear the list first. Both success callbacks that receive account data do so, one with a comment explaining why and one without. The rule is a precondition that the compiler cannot check. A third reload path that forgets it would leave the old rows in place: with three rows already loaded and three returned again, payoutList would hold six.

The third point is smaller. The branch for merchants who may not add accounts walks models.indices, reads accountAdded into a local and adds models[it] when it is true. The id collection then uses forEachIndexed and reads payoutList[index], although payoutModel is already that same element. Both loops are plain filters written with index arithmetic, which hides how simple they are.

For onConnect I let the when produce the fragment and follow it with one call to replaceFragmentToBackStack. An id that matches no branch does nothing today, because the when is a statement without an else. As an expression it needs an else, and else -> return keeps that result: the function leaves before any navigation. I prefer this to a map from gateway id to fragment, which would either need factories or create all five fragments to open one of them. The when builds only the fragment that is needed, as it does now.

I leave the type of the local fragment to inference. Each of these fragments is already accepted by replaceFragmentToBackStack on its own, so their common supertype should fit the same parameter. That still has to be confirmed by compiling, since the declaration of that function probably lives in the base class.

For the list, I move the clear into setPayoutData and drop it from both callbacks. The function then means "replace the content with this response", which is what every caller wants. The alternative is a small helper that clears and then calls setPayoutData, but that leaves the unsafe function available beside the safe one. Merging the two whole ResponseResolver objects would go further, but the duplication that can cause a wrong list is the clear, and with it gone each success body is a single call.

The position of the clear matters. Today the list is emptied before toResponseModel runs, so if the conversion fails, the list is already empty. I therefore make payoutList.clear() the first statement of setPayoutData, ahead of the conversion. Putting it inside the models.size != 0 block would be wrong: an empty response would then keep the old rows, and the id collection further down would save their ids as connected.

The loop over models.indices becomes filterTo with payoutList as the destination. It has to fill the existing list rather than assign a new one, because the adapter shares that ArrayList. The id loop becomes a filter followed by mapTo into an ArrayList<Int>, so the value stored in allConnectedPgIds keeps the type it has today. The !! on paymentGatewayId still applies only to rows with accountAdded true, so a row that is not connected and has no id is still harmless.

Take a response with gateway ids 1, 2 and 3, where only 1 and 3 have accountAdded true, and allowAddAccount false. The present loop adds the elements at indices 0 and 2, so payoutList holds the rows for 1 and 3, and idList becomes [1, 3]. With filterTo the same two rows arrive in the same order, and the filter and mapTo give [1, 3] again. With allowAddAccount true, payoutList holds all three rows before and after, while idList is still [1, 3].

An empty response is the other case worth following. Today the callback clears the list, the models.size != 0 block is skipped, notifyData is not called, and an empty idList is saved. With the clear inside setPayoutData the same steps happen in the same order. Skipping notifyData there may deserve a look of its own, but changing it would alter what the screen does, so I leave it alone and keep it in the comment.

There is one apparent duplicate that I deliberately keep. setPayoutData reads the customer info once inside the block to check allowAddAccount and again before writing allConnectedPgIds. Between those reads the code may leave the screen and notifies the adapter, and either could probably run code that touches the saved info. Reusing the first object might then write back an older copy, so the second read stays. The comments on payoutList and setPayoutData do have to change, because both say that callers do the clearing. PayoutFragment opens this screen with a bare AddAccountFragment(), and nothing about construction changes.

An existing test waits until accountRecyclerView has an itemCount of 5, which already guards the plain load. I would want it joined by a reload check: load a set of accounts, trigger a second load, and assert that the count matches the latest response rather than the sum of both. A mixed response with allowAddAccount false should pin the rows and the saved ids, including their order. For onConnect, each of the five ids should open its own fragment in R.id.frame_otherProfile, and an unknown id should leave the current screen on top.

@@ -39,8 +39,8 @@
 class AddAccountFragment : BaseFragment() {
     private lateinit var adapter: AccountAdapter
     /**
-     * Shared by the adapter, the loaders and setPayoutData; callers clear it before each refill so
-     * rows are not duplicated.
+     * Shared by the adapter and setPayoutData, which clears it before each refill so rows are not
+     * duplicated.
      */
     var payoutList: ArrayList<PayoutModel> = ArrayList()
     /**
@@ -61,41 +61,16 @@
         adapter.clickCallBackRegister(object : AccountAdapter.onClickCallBack {
 
             override fun onConnect(payoutData: PayoutModel) {
-                // A gateway id that matches none of the five branches does nothing.
-                when (payoutData.paymentGatewayId) {
-                    Keys.PAYOUT_METHOD.STRIPE -> {
-                        replaceFragmentToBackStack(
-                            StripConnectFragment(), R.id.frame_otherProfile
-                        )
-
-                    }
-                    Keys.PAYOUT_METHOD.RAZORPAY -> {
-                        replaceFragmentToBackStack(
-                            RazorpayConnectFragment(), R.id.frame_otherProfile
-                        )
-                    }
-
-                    Keys.PAYOUT_METHOD.PAYPAL -> {
-                        replaceFragmentToBackStack(
-                            PaypalConnectFragment(), R.id.frame_otherProfile
-                        )
-                    }
-
-                    Keys.PAYOUT_METHOD.PAGAR -> {
-                        replaceFragmentToBackStack(
-                            PagarConnectFragment(), R.id.frame_otherProfile
-                        )
-                    }
-
-                    Keys.PAYOUT_METHOD.PAYFAST -> {
-                        replaceFragmentToBackStack(
-                            PayfastConnectFragment(), R.id.frame_otherProfile
-                        )
-                    }
-
-
-                }
-
+                val fragment = when (payoutData.paymentGatewayId) {
+                    Keys.PAYOUT_METHOD.STRIPE -> StripConnectFragment()
+                    Keys.PAYOUT_METHOD.RAZORPAY -> RazorpayConnectFragment()
+                    Keys.PAYOUT_METHOD.PAYPAL -> PaypalConnectFragment()
+                    Keys.PAYOUT_METHOD.PAGAR -> PagarConnectFragment()
+                    Keys.PAYOUT_METHOD.PAYFAST -> PayfastConnectFragment()
+                    // A gateway id that matches none of the five branches above does nothing.
+                    else -> return
+                }
+                replaceFragmentToBackStack(fragment, R.id.frame_otherProfile)
             }
 
             // Editing opens the form of the row's own gateway, as connecting does.
@@ -166,8 +141,6 @@
         RestClient.getApiInterface(activity!!).getRefreshStripLink(params.map, getHeaderValues())
             .enqueue(object : ResponseResolver<BaseModel>(activity as Activity, true, true) {
                 override fun success(response: BaseModel) {
-                    // Cleared first so setPayoutData rebuilds the list instead of appending to it.
-                    payoutList.clear()
                     setPayoutData(response)
                 }
 
@@ -231,7 +204,6 @@
         RestClient.getApiInterface(activity!!).getPayoutAccount(getHeaderValues())
             .enqueue(object : ResponseResolver<BaseModel>(activity as Activity, true, true) {
                 override fun success(baseModel: BaseModel) {
-                    payoutList.clear()
                     setPayoutData(baseModel)
                 }
 
@@ -242,10 +214,12 @@
     }
 
     /**
-     * Callers must clear payoutList before calling this. With an empty response the list stays
-     * empty, the adapter is not notified, and an empty id list is still saved.
+     * Replaces the content of payoutList with the accounts in the response. With an empty response
+     * the list ends up empty, the adapter is not notified, and an empty id list is still saved.
      */
     private fun setPayoutData(baseModel: BaseModel) {
+        // Cleared first so the list is rebuilt instead of appended to.
+        payoutList.clear()
         val models =baseModel.toResponseModel(Array<PayoutModel>::class.java)!!
         if (models.size != 0) {
             val customerInfo = Dependencies.getCustomerInfo(baseActivity!!)!!
@@ -254,14 +228,9 @@
                 payoutList.addAll(models)
             } else {
                 // Only already connected accounts are listed when adding new ones is not allowed
-                models.indices.forEach {
-                    // Example: three gateways with only two having accountAdded true gives two
-                    // rows; with none true the list stays empty.
-                    val accountAdded = models[it].accountAdded
-                    if (accountAdded) {
-                        payoutList.add(models[it])
-                    }
-                }
+                // Example: three gateways with only two having accountAdded true gives two rows;
+                // with none true the list stays empty.
+                models.filterTo(payoutList) { it.accountAdded }
                 if (payoutList.size == 0) {
                     // Leaves the screen when nothing is left to show, but the code below still
                     // runs and saves the (empty) id list.
@@ -270,12 +239,10 @@
             }
             adapter.notifyData(payoutList)
         }
-        val idList = ArrayList<Int>()
         // Collects the paymentGatewayId of each listed row with accountAdded, e.g. rows for ids 1,
         // 2, 3 with only 1 and 3 connected give [1, 3].
-        payoutList.forEachIndexed { index, payoutModel ->
-            if (payoutList[index].accountAdded) idList.add(payoutModel.paymentGatewayId!!)
-        }
+        val idList = payoutList.filter { it.accountAdded }
+            .mapTo(ArrayList<Int>()) { it.paymentGatewayId!! }
         val customerInfo = Dependencies.getCustomerInfo(baseActivity!!)!!
         // Overwrites the stored connected ids on every load, so they follow the latest server
         // response.
